The quality dialog for the stream that is already playing does not show which quality is currently in use. The user has to guess which entry matches what they are watching. Tapping the entry that is already playing restarts the same stream for nothing.

When the list is opened for a stream that is already playing, the current quality should appear checked. Choosing that same quality again should only close the list. Picking any other entry should switch quality as it does today.

A title's first video should behave exactly as it does now.

`onQualitiesFetched` turns the fetched `QualityOption` list into a plain array of names and hands it to `AlertDialog.Builder.setItems` with a single click listener. For an episode's request that listener is a lambda calling `player.startPlayback(request.withUrl(qualities.get(which).url))`. For a title's first video it is a `QualityClickListener`. Every entry looks the same, and every tap starts playback.

In the request case the chooser already knows what is playing. The public constructor that takes a `PlaybackRequest` stores `request.quality` as `label` and keeps the request itself. The player builds it with `new QualityChooser(this, request)` when it replays a link, so the request's quality is the one currently on screen. That information is never used when the dialog is built. The user gets no hint about the current choice, and picking it restarts the stream with the same URL.

I want the dialog to mark the entry whose `quality` equals `request.quality`. Tapping that entry should only dismiss the dialog. Any other entry should dismiss and play as before.

The natural tool is `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons with one pre-checked. Unlike `setItems`, a single-choice list does not close itself on a tap. So my listener has to call `dialog.dismiss()` itself before deciding whether to play.

I only switch to the single-choice form when a match is found. Otherwise the plain `setItems(items, play)` path stays, so behaviour outside the new case is unchanged. To make that branch possible, the builder chain has to be split into a local `AlertDialog.Builder`, with `show()` called at the end.

I keep the matching out of the first-video path on purpose. There, `label` is the server name from `video.getServer()`, not a quality. Comparing it with quality names could check an unrelated entry if a server happened to share a name with a quality.

The lookup lives in a small private helper. It returns -1 when `request` is null or `request.quality` is null, and also when no listed quality carries that exact name. Otherwise it returns the first matching index. Using `request.quality.equals(...)` on the request side means a null `quality` on a `QualityOption` cannot throw.

Matching is by exact name, not by URL. Resolved URLs are likely to differ from one fetch to the next even for the same quality, while the name is what the user sees and chose. The index captured by the lambda, and `play`, are effectively final, so the lambda compiles as is.

The `!multiple` branch still calls `play.onClick(null, 0)` directly. A lone quality keeps playing at once, even if it is the current one. That matches the existing promise that a single quality plays immediately, so I leave it alone. An empty or null list still goes to `onError()` first.

For an example, take fetched qualities "480p", "720p", "1080p" with `multiple` true and `request.quality` equal to "720p".

Today the dialog shows three unmarked rows. Tapping "720p" calls `startPlayback` with the 720p URL and reloads what is already playing.

With the change, the helper returns 1 and "720p" shows checked. Tapping it dismisses the dialog and nothing restarts. Tapping "1080p" (index 2) dismisses and calls `play.onClick(dialog, 2)`, which starts the 1080p URL exactly as the old listener would have.

If `request.quality` is "Auto" and no entry has that name, the helper returns -1. The dialog is then built with `setItems` as before.

For a chooser made with the four-argument constructor, `request` is null. The result is always -1 and the `QualityClickListener` flow is untouched.

The class comment describes the chooser's behaviour, so it gains a sentence about the checked entry. The comment on `request` should also say its quality is the one marked.

A test should pin down a few things:
- the checked index is the one whose name equals the request's quality;
- choosing that index starts no playback;
- choosing another index starts playback with that entry's URL;
- a chooser without a request still builds the plain list;
- an unmatched quality name falls back to the plain list.

@@ -18,14 +18,18 @@
 /**
  * Receives the qualities resolved for one server of a title and lets the user pick one
  * ({@link QualityClickListener} plays it, or, for an episode of a serie, its request plays with the
- * picked quality); a single quality plays at once.
+ * picked quality); a single quality plays at once. When a request is being replayed, the quality it
+ * already plays is checked in the list, and picking that quality again only closes the list.
  */
 public final class QualityChooser implements CastStreamHelper.ClickOwner {
     public final EasyPlexMainPlayer player;
     public final Movie episode;
     public final String label;
     public final int sourceIndex;
-    /** The episode's request, played with the picked quality; null for a title's first video. */
+    /**
+     * The episode's request, played with the picked quality; its own quality is the one checked in
+     * the list. Null for a title's first video.
+     */
     public final PlaybackRequest request;
 
     public QualityChooser(EasyPlexMainPlayer player, Movie episode, String label, int sourceIndex) {
@@ -61,11 +65,37 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = qualities.get(i).quality;
         }
-        new AlertDialog.Builder(player, R.style.MyAlertDialogTheme)
+        int current = indexOfCurrentQuality(qualities);
+        AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme)
                 .setTitle(player.getString(R.string.select_qualities))
-                .setCancelable(true)
-                .setItems(items, play)
-                .show();
+                .setCancelable(true);
+        if (current < 0) {
+            builder.setItems(items, play);
+        } else {
+            builder.setSingleChoiceItems(items, current, (dialog, which) -> {
+                dialog.dismiss();
+                if (which != current) {
+                    play.onClick(dialog, which);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Position of the quality the request already plays, matched by name; -1 for a title's first
+     * video or when no listed quality carries that name.
+     */
+    private int indexOfCurrentQuality(ArrayList<QualityOption> qualities) {
+        if (request == null || request.quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (request.quality.equals(qualities.get(i).quality)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
